Theater lists can only be sorted by the class's natural ordering, which goes through the custom fields to their geo coordinate. The stored distance in meters is never used for ordering, even though it is the figure already worked out for each theater. A post that lacks custom fields or a coordinate makes that sort fail outright. Callers need a way to order theaters nearest first by the stored distance, with a stable order for equal distances, and to pick the single nearest theater from a list. The existing natural ordering must stay exactly as it is.

Today the only ordering this class offers is compareTo, which hands the work straight to this.custom_fields.compareTo(post.custom_fields). Its comment says this chains through to GeoCordinate, and that a post whose custom_fields or geoCordinate is null throws NullPointerException. The distanceInMeter field sits beside it, and its own comment admits that it is only stored, never computed, and that sorting does not follow it unless the coordinate ordering happens to agree.

That is a real gap. The program stores a distance on each post when it reads theaters back (post.setDistanceInMeter(distance)), and it reads that value back elsewhere through getDistanceInMeter. So a per-post distance already exists, but ordering a list by it means every caller has to write its own comparator. Such a hand-written comparator would probably differ from caller to caller on ties and on odd values.

I could change compareTo itself to compare distances. The class comment and the compareTo comment show that the natural ordering is deliberately tied to the geo coordinate, though, and any existing Collections.sort over these posts relies on that order. Changing it would quietly reorder lists elsewhere. So I keep compareTo untouched and add a separate, named ordering next to it. A public static final Comparator fits the Comparable style already in the class and needs nothing beyond java.util.

I write the comparator as an anonymous class, not a lambda, to stay in the plain style of the file. Being nested in the class, it can read the private distanceInMeter and id fields directly, as compareTo reads custom_fields. It compares distances with Double.compare, not subtraction or a cast to int. A cast would collapse 300.4 and 300.9 into the same bucket. Double.compare also gives NaN a defined place, after every real number, so a NaN can never break the sort contract. It puts -0.0 just before 0.0, which does no harm.

Equal distances need a tie-breaker, or the order of two theaters the same distance away would depend on their input order. The id is the obvious key: it is a long on every post and is always present. I compare it with plain less-than and equality checks, not Long.compare, so the code does not depend on a newer library level than the file needs. Because the comparator never touches custom_fields, a post without custom fields or a coordinate sorts fine under it. That is the case where compareTo throws.

One caveat belongs in the comments instead of being hidden. distanceInMeter is a primitive double whose default is 0.0, so a post whose distance was never set looks like the nearest possible theater. Posts built from an id alone, such as the pre-booking update path, probably never get a distance, and under this ordering they land at the front. I say so in the field comment and on the helpers. I do not invent a sentinel or a new field, because that would change what getDistanceInMeter returns today and would add to the serialized form.

Beyond the comparator, two small helpers cover what callers actually want. One sorts a list in place, nearest first. The other returns the nearest post, or null for an empty list, so a caller does not have to sort a whole list just to take its head. It uses Collections.min with the same comparator. Collections.min throws NoSuchElementException on an empty collection, so the helper checks isEmpty first and returns null, which is easier for adapter code to handle. Null elements inside a list still fail inside the comparator, as they would with compareTo. I leave that as it is; it is not the purpose here.

Other things change only to keep the text true. The imports gain Collections, Comparator and List. The class header comment says order follows GeoCordinate rather than the stored distance; it needs a clause saying that is the natural order and that a distance ordering exists beside it. The distanceInMeter comment says sorting does not follow the value; it now has to say that compareTo still ignores it but the new ordering uses it. The compareTo comment gains a pointer to the alternative for lists where a post may have no coordinate. serialVersionUID stays as it is. Static members are not serialized, so saved posts read back the same.

An example shows the difference. Take post A with id 5 and distance 1200.0, and post B with id 9 and distance 300.0. Under compareTo their order depends entirely on how their GeoCordinates compare, and if A's custom_fields is null the sort throws. Under the new ordering B comes first, since Double.compare(300.0, 1200.0) is negative, and the nearest helper returns B. Now take two posts at 500.0 with ids 7 and 3. compareTo has nothing to say about the equal distance, while the new ordering puts id 3 before id 7 every time.

A third post, C, created with only setId and no distance, keeps 0.0. Under the new ordering it sorts ahead of B, and the nearest helper returns it. That is the behaviour the comments now warn about.

Tests should pin down several cases. Ascending order by distance, including fractional differences below one meter. The id tie-break for equal distances. NaN sorting last. A post with null custom_fields sorting without an exception. The nearest helper returning null for an empty list and the smallest-distance post otherwise. And compareTo's result for two posts with coordinates is unchanged, to prove the natural ordering is untouched.

@@ -1,21 +1,43 @@
 /*
  * Serializable theater entry that also carries advertisement data: id, title, custom fields,
- * thumbnails, a stored distance and ad flags, URLs and id. Sorting goes through the custom fields
- * to their geo coordinate, so order follows GeoCordinate's comparison rather than the stored
- * distance. Accessors set and read fields directly with no checks.
+ * thumbnails, a stored distance and ad flags, URLs and id. Natural sorting goes through the custom
+ * fields to their geo coordinate, so compareTo follows GeoCordinate's comparison rather than the
+ * stored distance; DISTANCE_ORDER, sortByDistance and findNearest order posts by the stored
+ * distance instead. Accessors set and read fields directly with no checks.
  */
 package net.lanlalin.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TheaterPost implements Serializable,Comparable<TheaterPost>{
 	private static final long serialVersionUID = 7901424091419431089L;
+	/**
+	 * Orders posts by the stored distanceInMeter, nearest first, using Double.compare so fractional
+	 * meters count and NaN sorts last. Equal distances fall back to the id, smallest first, so the
+	 * order does not depend on the input order. Unlike compareTo it never reads custom_fields.
+	 */
+	public static final Comparator<TheaterPost> DISTANCE_ORDER = new Comparator<TheaterPost>() {
+		public int compare(final TheaterPost first, final TheaterPost second) {
+			int byDistance = Double.compare(first.distanceInMeter, second.distanceInMeter);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			if (first.id == second.id) {
+				return 0;
+			}
+			return first.id < second.id ? -1 : 1;
+		}
+	};
 	private long id;
 	private String title;
 	private TheaterCustomField custom_fields;
 	/**
-	 * Only stored here and never computed; compareTo does not use it, so sorting does not follow
-	 * this value unless GeoCordinate's own ordering matches it.
+	 * Only stored here and never computed; compareTo does not use it, so natural sorting does not
+	 * follow this value unless GeoCordinate's own ordering matches it. DISTANCE_ORDER sorts by it;
+	 * a post whose distance was never set keeps the default 0.0 and therefore sorts as nearest.
 	 */
 	private double distanceInMeter;
 	private String adMediaUrl;
@@ -55,7 +77,7 @@
 	/**
 	 * Chains this.custom_fields.compareTo to GeoCordinate; a post whose custom_fields or
 	 * geoCordinate is null throws NullPointerException, so Collections.sort over a list holding
-	 * one fails.
+	 * one fails. Use DISTANCE_ORDER for lists where a post may lack a geo coordinate.
 	 */
 	public int compareTo(final TheaterPost post) {
 		return this.custom_fields.compareTo(post.custom_fields);
@@ -103,4 +125,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Sorts the list in place by stored distance, nearest first, with DISTANCE_ORDER. Posts whose
+	 * distance was never set keep 0.0 and come first.
+	 */
+	public static void sortByDistance(List<TheaterPost> posts) {
+		Collections.sort(posts, DISTANCE_ORDER);
+	}
+	/**
+	 * Returns the post with the smallest stored distance under DISTANCE_ORDER, or null when the
+	 * list is empty. The list itself is left unchanged.
+	 */
+	public static TheaterPost findNearest(List<TheaterPost> posts) {
+		if (posts.isEmpty()) {
+			return null;
+		}
+		return Collections.min(posts, DISTANCE_ORDER);
+	}
 }
